Saving a search currently takes several separate operations: remove the old entry, insert the new one, then trim. If the insert fails after the removal has gone through, the user loses a term they already had. Trimming can also drop more than one term when dates are equal, and a device clock that moves back can make a new search look like the oldest. We want one all-or-nothing save that takes a term and a maximum history size, always leaves that term the most recent, and never trims below the maximum. A maximum below one should be rejected. The existing operations must keep working as they do.

The history offers three narrow writes: `insertTerm` adds a row, `deleteTerm` removes every spelling of a term that differs only in ASCII case, and `trimOldest` removes the rows with the lowest date. The history manager calls all three, and it also asks for the count. Probably it combines them whenever the user searches: delete the term, insert it again with a fresh date, then trim if the history has grown too long. Each call obtains a database, does its one write and finishes by closing, so nothing ties the steps together.

The first weakness is the gap between delete and insert. `insertTerm` uses `insertOrThrow`, so a failed insert surfaces as an exception, but by then an earlier `deleteTerm` has already taken effect. Suppose "news" is stored, the user searches for it again and the insert fails, for instance because storage is full. The old row is gone and no new one has replaced it. Wrapping the steps in a single SQLite transaction closes that gap, because an exception before the transaction is marked successful rolls the delete back too.

The second weakness is how trimming picks its victims. `trimOldest` deletes every row whose `search_date` equals the minimum, and its comment admits that two terms from the same millisecond go together. Take a maximum of three, with "cats" at 1000, "dogs" at 1000 and "news" at 2000. Inserting "birds" at 3000 gives four rows, and one call to `trimOldest` then removes both "cats" and "dogs", leaving two rows where three are allowed. It also works one date at a time, so a history well over the maximum needs repeated calls.

The new `keepNewest` expresses the rule as the rows to retain: it orders by date, newest first, breaks ties on `rowid`, and deletes everything outside the first `maxTerms`. In the same example it keeps "birds", "news" and "dogs", assuming "dogs" was inserted after "cats", and deletes only "cats". `rowid` suits the tie-break because a table of this ordinary kind hands a new row a number above the current highest one, so a higher number means a later insert. An oversized history also comes down to the maximum in one statement.

The third weakness is the clock. `insertTerm` stores whatever `getTimestamp` returns, and both ordering and trimming depend on that value. If the newest row is dated 5000 and the device clock now reads 4000, the term just searched for is stored at 4000 and sorts behind a term used before it. If the other rows are all later than 4000, `trimOldest` would throw away the very term that was just saved.

For the combined save I therefore take the later of the current time and one past the newest stored date. With a clock of 4000 and a newest date of 5000, the new row gets 5001; with a clock of 6000 it simply gets 6000. An empty table has no maximum, so the query turns that into zero and the clock wins. After a large backward jump the stored value drifts from real time until the clock catches up, which I accept because the date's job here is to put searches in order. The column stays an integer on the same millisecond scale, so existing rows need no conversion.

I considered putting a transaction around calls to the three existing narrow writes, but each of them closes the database itself, which is the wrong thing to do in the middle of a transaction. Instead, `saveTerm` obtains the database once and passes it to the private helpers `insertRow`, `getNextTimestamp` and `keepNewest`, none of which close it. The matching condition for a term becomes a shared constant, so `deleteTerm` and `saveTerm` cannot drift apart on what counts as the same term.

The order inside the transaction matters. Matching rows go first, so saving "News" replaces "news" and keeps the newer spelling rather than leaving two entries. The insert follows with a date later than everything that remains, and trimming comes last. Since the new row always sorts first, trimming can never select it, even when the maximum is one. Re-saving a stored term in a history that is exactly full drops nothing else.

The maximum needs a check, because SQLite reads a negative LIMIT as no limit at all, and zero would delete the term just saved. Neither is a sensible reading of a history size, so anything below one raises `IllegalArgumentException` before the database is touched. The maximum goes into the statement as an `int`, while the term is still bound as an argument.

`insertTerm`, `trimOldest` and `deleteTerm` keep their signatures and effects, so the manager goes on working unchanged. It only gains the new guarantees once it calls `saveTerm`, which is a separate step. `insertTerm` still stores the plain clock value, since altering that would change the outcome of an existing operation. The comment on `trimOldest` does need adjusting, because its remark about shared milliseconds now applies to `insertTerm` rather than to every way of saving.

Tests should pin down the tie example, expecting exactly three rows with "cats" gone, and the clock case, by seeding a row dated in the future and checking that the saved term comes out first. One more should save "News" over "news" and expect a single row with the new spelling. For atomicity, a trigger that aborts inserts lets a test confirm that the old row survives a failed save. Maximums of zero and minus one should both throw and leave the history as it was.

@@ -1,6 +1,7 @@
 /*
  * Stores search terms with millisecond timestamps in a single SQLite table, version 1. Each public
  * method opens its own database handle. Most of them close the handle again before returning.
+ * saveTerm replaces, inserts and trims in one transaction; the other writes are single steps.
  */
 package uk.co.quarator.searchsuggest.history;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class HistoryDatabase extends SQLiteOpenHelper {
+
+    // Selects every stored spelling of a term that differs only in ASCII case.
+    private static final String TERM_MATCHES = "search_term = ? COLLATE NOCASE";
 
 
     public HistoryDatabase(Context context) {
@@ -38,17 +42,45 @@
     }
 
     public void insertTerm(String term) {
+        SQLiteDatabase db = getWritableDatabase();
+        insertRow(db, term, getTimestamp());
+        db.close();
+    }
+
+    public void saveTerm(String term, int maxTerms) {
+        // SQLite reads a negative limit as no limit, and zero would drop the term just saved.
+        if (maxTerms < 1) {
+            throw new IllegalArgumentException("maxTerms must be at least 1, was " + maxTerms);
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            // All or nothing: if any step throws, the earlier rows for this term stay in place.
+            db.beginTransaction();
+            try {
+                db.delete("search_history", TERM_MATCHES, new String[]{term});
+                // The new row is the newest one, so the trimming below never selects it.
+                insertRow(db, term, getNextTimestamp(db));
+                keepNewest(db, maxTerms);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private void insertRow(SQLiteDatabase db, String term, long date) {
         ContentValues values = new ContentValues();
         values.put("search_term", term);
         // Milliseconds since the epoch. The newest-first ordering and the oldest trimming both
         // sort on this value.
-        values.put("search_date", getTimestamp());
+        values.put("search_date", date);
 
-        SQLiteDatabase db = getWritableDatabase();
         // Throws an SQLException if the insert fails. Naming search_term as the null column hack
         // only matters when values is empty, and here it never is.
         db.insertOrThrow("search_history", "search_term", values);
-        db.close();
     }
 
     public void clearAll() {
@@ -58,6 +90,14 @@
 
     private Long getTimestamp() {
         return new Date().getTime();
+    }
+
+    private long getNextTimestamp(SQLiteDatabase db) {
+        // Later than every stored date, even if the clock has gone back or has not yet moved on
+        // since the last save.
+        long newest = DatabaseUtils.longForQuery(db,
+                "SELECT ifnull(max(search_date), 0) FROM search_history", null);
+        return Math.max(getTimestamp(), newest + 1);
     }
 
     public List<String> getTerms() {
@@ -85,14 +125,14 @@
     }
 
     public void trimOldest() {
-        // Deletes every row whose date equals the minimum. Two terms saved in the same millisecond
-        // are removed together.
+        // Deletes every row whose date equals the minimum. Two terms added by insertTerm in the
+        // same millisecond are removed together. saveTerm trims row by row instead.
         deleteWhere("search_date=(select min(search_date) from search_history)", null);
     }
 
     public void deleteTerm(String term) {
         // Matches ignore ASCII case, so deleting "news" also removes "News".
-        deleteWhere("search_term = ? COLLATE NOCASE", new String[]{term});
+        deleteWhere(TERM_MATCHES, new String[]{term});
     }
 
     private void deleteWhere(String whereClause, String[] whereArgs) {
@@ -100,4 +140,11 @@
         db.delete("search_history", whereClause, whereArgs);
         db.close();
     }
+
+    private void keepNewest(SQLiteDatabase db, int maxTerms) {
+        // Rows that share a date are told apart by rowid, which is higher for later inserts, so
+        // no more rows go than the maximum requires.
+        db.delete("search_history", "rowid not in (select rowid from search_history " +
+                "order by search_date desc, rowid desc limit " + maxTerms + ")", null);
+    }
 }
